The order list tests look at each tab alone and never check which orders a tab leaves out. A shipped order that leaked into the unpaid tab, or an unpaid one that showed under shipped, would pass unnoticed. The cancel and receipt tests stop at the server status, so what the list shows for a cancelled or received order is never checked. Nor is the detail screen a shipped row opens. Add cases that pin down which tab lists which orders. Also cover how orders look, and what they open, after a cancel or a receipt.

Today each test makes its orders through the API, opens the screen on one tab through tab(), and reads that tab's RecyclerView. The unpaid test checks tab 1, the group test checks tab 0, and the receipt test checks tab 3. Every assertion is about what a row in the chosen tab shows or starts. None of them asks what a tab does not contain. The receipt test comes closest: the list ends hidden once its single order is received. But that only shows the order left tab 3, not where it went.

That leaves the filter behind the tabs untested. If the fragment for tab 1 asked the server for every order, the unpaid test would still pass. It only makes unpaid orders, so an unfiltered list and a filtered one hold the same rows. The same goes for tab 3 and the shipped order. The test that would catch a broken filter needs orders in two states at once, and then checks that each state's tab holds exactly one of them.

So the central new case makes one unpaid and one shipped order with Orders.buy(2, false) and Orders.buy(2, true). These are the same calls the other tests already rely on. Tab 0 is probably the all-orders tab, since the group test finds a paid group order there. For it I expect two rows, the order made last on top. That matches the existing expectation that the gift order made second sits at row 0 of the unpaid tab. Tab 1 and tab 3 should each report an item count of 1. Clicking that row should start OrderDetailActivity with the id of the right order. Checking the id, not only the label, is what shows the row is the expected order and not the other one relabelled.

The case also uses tab 2, which lies between the two states and should hold neither order. The receipt test's comment says a tab with no order hides the list instead of showing it empty. I wait for View.GONE through ShopTest.waitFor rather than asserting it at once. The existing test also waits for that state, and I do not want the new case to depend on whether the first empty load hides the list synchronously.

The second gap is what happens after a state change. The unpaid test cancels the goods order, waits for it to leave tab 1, and checks that the server has order_status 20. The receipt test confirms receipt and checks order_status 30. Neither looks at the list afterwards. After the cancel I open tab 0 again, which builds a fresh screen through tab(). I expect both orders there, the gift order still at row 0 and the cancelled goods order at row 1 labelled 已取消. Its row click should start the detail with that id and "orderTypes" set to 已取消. After the receipt I do the same with the single order in tab 0: the label should read 已完成 and the detail should get 已完成.

Before the receipt, the shipped row itself is only checked for its 确认收货 button. I add its tvOrderType label, 待收货, and the detail its row opens, with the order's id and 待收货 under "orderTypes". Then all three state tabs have the same row-click check that the unpaid tab already has. The group row similarly gets its own label check, 拼团中. The test already expects that string under "orderTypes" for its detail, so the row and the detail are now held to the same state.

With more places reading started intents, the cast (OrderListActivity) list.getContext() would appear seven times. I move it into a small static helper beside tab(), screenOf, and carry the existing explanation there: the list was inflated by the activity, so its context is the screen. The unpaid test and the group test switch to it, and the comment the unpaid test had about the context moves into the helper. I keep tab() returning the RecyclerView. Changing it to return the screen would touch every existing call for no gain, since the screen is always reachable from the list.

Two inputs show the difference in coverage. Take one unpaid and one shipped order with the tab 1 fragment wrongly loading all orders. The existing tests pass, because they never create two states together. The new case fails at assertEquals(1, ...) for tab 1, with a count of 2. Now take a list whose cancelled rows kept the label 待付款 because the adapter only knew the active states. The existing unpaid test passes, since it checks the server status 20 and never looks at the list again. The new lines fail on row 1 of tab 0, expecting 已取消.

Some edge cases need care. Reopening tab(0) after the cancel builds a second activity while the first is still around. That is fine under Robolectric: each tab() call builds its own screen, and screenOf reads intents from the screen the list belongs to, so the two never mix. The all-tab order assumption is a test expectation, written in a comment the way the existing unpaid test states its own. If the server sorted differently, the assertion would say so clearly. I do not assert anything about buttons on cancelled or completed rows. The code shows no expectation for them, and inventing one would check behaviour nobody has defined.

I considered a separate test per tab for the filter. But the filter can only be observed with several states present at once, and each extra test would repeat the same setup. One case that makes both orders and then walks tabs 0 to 3 states the property directly: each tab shows its own orders. The before-and-after checks belong inside the existing cancel and receipt tests, because those already bring the order to the new state. Repeating that in new tests would double the server calls.

Finally, the header comment lists what the file checks: labels, started screens, and the server status after a cancel or a receipt. It would no longer be complete, so I extend it to say the tests also check which orders each tab holds and how the all-orders tab shows an order after a cancel or a receipt. No existing assertion is dropped or loosened. Every new check only adds expectations on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Opens "my orders" on a chosen tab, with shopType "10" and the buyer logged in. It checks the
  * rows of that tab's list: their labels, the screens their rows and buttons start, and the server
- * status after a cancel or a receipt. Orders are made through the API before the screen starts, so
+ * status after a cancel or a receipt. It also checks which orders each tab holds, and how the all
+ * tab shows an order once it is cancelled or received. Orders are made through the API before the screen starts, so
  * the tab's first load already holds them. tab() checks that the requested tab is selected and
  * finds that page's fragment by its pager tag.
  */
@@ -53,6 +54,12 @@
                 .getView().findViewById(R.id.rvOrder);
     }
 
+    /** The screen a list from tab() belongs to, whose started intents the tests read. */
+    private static OrderListActivity screenOf(RecyclerView list) {
+        // The list was inflated by the activity, so its context is that screen.
+        return (OrderListActivity) list.getContext();
+    }
+
     @Test
     public void unpaidOrdersOpenTheirScreensPayAndCancelAfterConfirming() throws Exception {
         int goods = Orders.buy(2, false);
@@ -62,9 +69,8 @@
         // order at row 1.
         View giftRow = row(list, 0), goodsRow = row(list, 1);
         assertEquals("待付款", text(goodsRow, R.id.tvOrderType));
-        // The list was inflated by the activity, so its context is the screen whose started
-        // intents are read below.
-        OrderListActivity screen = (OrderListActivity) list.getContext();
+        assertEquals("待付款", text(giftRow, R.id.tvOrderType));
+        OrderListActivity screen = screenOf(list);
 
         giftRow.performClick();
         // Gift rows open GiftOrderDetailActivity with their state under "types", not the
@@ -83,6 +89,17 @@
         // After the cancel, only the gift order remains in the tab.
         ShopTest.waitFor("the cancelled order to leave the tab", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(20, Orders.order(goods).getIntValue("order_status"));
+
+        // The cancelled order stays in the all tab, below the gift order made after it, and its
+        // detail opens in the cancelled state.
+        RecyclerView all = tab(0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        View cancelledRow = row(all, 1);
+        assertEquals("已取消", text(cancelledRow, R.id.tvOrderType));
+        cancelledRow.performClick();
+        Intent cancelled = started(screenOf(all), OrderDetailActivity.class);
+        assertEquals(goods, cancelled.getIntExtra("id", 0));
+        assertEquals("已取消", cancelled.getStringExtra("orderTypes"));
     }
 
     @Test
@@ -91,11 +108,12 @@
         ShopTest.server().payNotify(d.getString("pay_no"));
         RecyclerView list = tab(0);
         View groupRow = row(list, 0);
+        assertEquals("拼团中", text(groupRow, R.id.tvOrderType));
         // A paid group order waiting for members shows the invite label. That button opens the
         // detail rather than sharing directly, passing the group state under "orderTypes".
         assertEquals("邀请好友拼团", text(groupRow, R.id.tvBottom));
         groupRow.findViewById(R.id.tvBottom).performClick();
-        Intent detail = started((OrderListActivity) list.getContext(), OrderDetailActivity.class);
+        Intent detail = started(screenOf(list), OrderDetailActivity.class);
         assertEquals(d.getIntValue("order_id"), detail.getIntExtra("id", 0));
         assertEquals("拼团中", detail.getStringExtra("orderTypes"));
     }
@@ -106,11 +124,50 @@
         // Tab 3 is where the shipped order is expected.
         RecyclerView list = tab(3);
         View goodsRow = row(list, 0);
+        assertEquals("待收货", text(goodsRow, R.id.tvOrderType));
+        goodsRow.performClick();
+        Intent detail = started(screenOf(list), OrderDetailActivity.class);
+        assertEquals(order, detail.getIntExtra("id", 0));
+        assertEquals("待收货", detail.getStringExtra("orderTypes"));
         assertEquals("确认收货", text(goodsRow, R.id.tvBottom));
         goodsRow.findViewById(R.id.tvBottom).performClick();
         Orders.confirm();
         // Once the tab has no order left, the list view itself is hidden rather than shown empty.
         ShopTest.waitFor("the tab to show no order", () -> list.getVisibility() == View.GONE);
         assertEquals(30, Orders.order(order).getIntValue("order_status"));
+
+        // The received order is still listed in the all tab, now as completed.
+        RecyclerView all = tab(0);
+        View doneRow = row(all, 0);
+        assertEquals("已完成", text(doneRow, R.id.tvOrderType));
+        doneRow.performClick();
+        Intent done = started(screenOf(all), OrderDetailActivity.class);
+        assertEquals(order, done.getIntExtra("id", 0));
+        assertEquals("已完成", done.getStringExtra("orderTypes"));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        int unpaid = Orders.buy(2, false);
+        int shipped = Orders.buy(2, true);
+        // The all tab holds both orders, the one made last first.
+        RecyclerView all = tab(0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("待收货", text(row(all, 0), R.id.tvOrderType));
+        assertEquals("待付款", text(row(all, 1), R.id.tvOrderType));
+
+        // Each state tab holds its own order and not the other one.
+        RecyclerView unpaidTab = tab(1);
+        assertEquals(1, unpaidTab.getAdapter().getItemCount());
+        row(unpaidTab, 0).performClick();
+        assertEquals(unpaid, started(screenOf(unpaidTab), OrderDetailActivity.class).getIntExtra("id", 0));
+        RecyclerView shippedTab = tab(3);
+        assertEquals(1, shippedTab.getAdapter().getItemCount());
+        row(shippedTab, 0).performClick();
+        assertEquals(shipped, started(screenOf(shippedTab), OrderDetailActivity.class).getIntExtra("id", 0));
+
+        // The tab between them holds neither order, so its list is hidden.
+        RecyclerView between = tab(2);
+        ShopTest.waitFor("the tab to show no order", () -> between.getVisibility() == View.GONE);
     }
 }
